A glass surface that exports what it draws can leave stale data behind in the exported backdrop. If a live surface is given a different exported backdrop, the old one keeps the surface's last position, and the new one has no position until the next positioning. If the surface shrinks to zero width or height, the exported backdrop still holds the last glass. Surfaces above can then show glass that is no longer there. A replaced export should lose its position, its replacement should take over any known position immediately, and a surface without glass should export an empty picture.

The exported backdrop has two parts that this node keeps up to date: a position, set through setLayerCoordinates, and a picture, recorded into its graphicsLayer. Surfaces above depend on both. The header comment says that global positioning feeds the coordinates into the export, and the class comment says that what the node drew is handed on. Neither comment covers the moment when the node stops feeding a given export, and the code has a gap there.

The first gap is in update. It runs node.exportedBackdrop = exportedBackdrop and goes on to the next field. The node forgets the old LayerBackdrop at that point, so nothing in this node can reach it afterwards to withdraw its position. The new LayerBackdrop learns nothing from the assignment either, and it has to wait until global positioning next runs. Compose probably triggers that soon after an update, so the missing position is usually short-lived, but the stale one on the old export has no such remedy.

The second gap is at the top of draw. When there is no layer, or when size.width or size.height is at most zero, the code calls drawContent() and returns. Skipping the glass is right, but the early return also skips any work on the export. Its graphicsLayer therefore keeps whatever the last successful draw recorded, although the surface itself now shows no glass.

Take a surface that exports to backdrop A, has already been positioned, and is then updated to export to backdrop B. Under the present lines, A still holds the surface's coordinates after update and B has received none. Under the new lines, A receives null and B receives the coordinates the node already holds, all within the same update call. The update still ends with a draw invalidation according to its comment, so B should get its picture on the following draw.

Now take a 200 × 40 px surface that collapses to 200 × 0 px, as a closing menu might. The size.height <= 0f check is true, so today only the content is drawn and the export keeps the glass recorded at 200 × 40. With the change, the same branch records an empty block into the export before it draws the content. A surface above then finds nothing to sample from this export. When the height becomes positive again, the branch is not taken and the normal path applies.

I put the handover into a function on the node, because it needs the node's own coordinates, which the element has no business reading. A custom setter on exportedBackdrop is the obvious alternative, but the property is a constructor parameter, and a setter would mean restructuring the constructor. MainViewModelLambdas casts to DrawBackdropNode and DrawBackdropModifier constructs the element, so I prefer to leave both constructors and the mutable property as they are. The function is internal, since only update has a reason to call it.

The function compares the old and new exports by reference. Two LayerBackdrop objects may be equal under their own equals and still keep separate positions, so equality would be the wrong test for whether a handover is needed. If the reference is the same, the function returns immediately, and an ordinary update with an unchanged export touches no position. The order also matters: the old export is cleared before the new one is set, so if the two happen to share state, the live position is written last.

If the node has not been positioned yet, its coordinates are null. In that case I do not call setLayerCoordinates on the new export, because writing null would tell it nothing useful and could erase a position set by another node. Changing from an export to null only clears the old one, and changing from null to an export only sets the new one. One limit remains: if two nodes swap a single export in the same pass and the node that gives it up is updated last, it clears the position the other has just set. The next positioning of the other node should repair that, and I do not want to add ownership tracking for it here.

For the collapsed surface, I considered passing null coordinates instead of emptying the picture. That would mix up two facts, because a surface of zero height still has a place in the layout, and the position would have to be restored by hand when it grows again. Recording an empty block states exactly what is true, namely that there is no glass. Because it uses the size of the draw scope by default, the recorded layer also stops claiming the old 200 × 40 area.

A test should update a positioned node from one export to another and check that the first has no position and the second has the node's position, without a further layout. A second case should update with the same export and check that its position is untouched. A third should draw at a normal size, collapse the height to zero, and check that the exported layer is empty while the content is still drawn. Growing the surface again should bring the exported glass back.

@@ -5,7 +5,8 @@
  * ShapeProvider's path, adds the optional surface tint, and draws its own content last. The
  * element copies its parameters onto a live node on update, and equals decides when Compose may
  * skip that update. Global positioning feeds coordinates both into drawing and into an exported
- * LayerBackdrop.
+ * LayerBackdrop. The export must not outlive what it describes: a replaced LayerBackdrop loses its
+ * position, and a surface with no glass to show exports an empty picture.
  */
 package com.music.bitchord.ui.components.backdrop
 
@@ -54,13 +55,14 @@
     /**
      * Every field is overwritten and draw is invalidated on each update, since any new lambda or
      * backdrop can change the picture; placement alone is redone only when layerBlock changes,
-     * because measure reads it inside the placement block.
+     * because measure reads it inside the placement block. The exported backdrop is handed over
+     * rather than just assigned, since the old one still holds this node's position.
      */
     override fun update(node: DrawBackdropNode) {
         node.backdrop = backdrop
         node.shapeProvider = shapeProvider
         node.effects = effects
-        node.exportedBackdrop = exportedBackdrop
+        node.replaceExportedBackdrop(exportedBackdrop)
         node.onDrawBackdrop = onDrawBackdrop
         // Compared by reference before the assignment below overwrites the old value.
         val layerChanged = node.layerBlock !== layerBlock
@@ -101,7 +103,9 @@
 /**
  * Draws the [backdrop] as seen from where this node sits, through the render effect its [effects]
  * build (blur, lens, colour controls), clipped to the shape; then the surface tint, then the
- * content. With an [exportedBackdrop], what it drew is also handed on for surfaces above it.
+ * content. With an [exportedBackdrop], what it drew is also handed on for surfaces above it; when
+ * the surface has no area, an empty picture is handed on instead, so that those surfaces do not
+ * go on showing glass that has gone.
  */
 class DrawBackdropNode(
     var backdrop: Backdrop,
@@ -125,6 +129,24 @@
     val layoutLayerBlock: GraphicsLayerScope.() -> Unit = { layerBlock?.invoke(this) }
 
     /**
+     * Makes [next] the exported backdrop of a live node. The one it replaces is told it has no
+     * position, because this node will not report to it again; [next] takes over the position
+     * already known instead of waiting for the next positioning.
+     */
+    internal fun replaceExportedBackdrop(next: LayerBackdrop?) {
+        val previous = exportedBackdrop
+        // Compared by reference: two equal backdrops may still keep separate positions.
+        if (previous === next) return
+        // Cleared before next is set, so the live position is the last one written.
+        previous?.setLayerCoordinates(null)
+        exportedBackdrop = next
+        // Before the first positioning there is nothing to pass on, and a null here could wipe a
+        // position that next already has.
+        val at = coordinates
+        if (at != null) next?.setLayerCoordinates(at)
+    }
+
+    /**
      * The node owns this layer from attach to detach; while it is null, draw shows only the
      * content.
      */
@@ -168,11 +190,14 @@
 
     /**
      * With no layer, or with zero width or height, the glass is skipped and only the content is
-     * drawn.
+     * drawn; the exported backdrop is emptied to match.
      */
     override fun ContentDrawScope.draw() {
         val layer = layer
         if (layer == null || size.width <= 0f || size.height <= 0f) {
+            // Without this the exported layer would keep the glass of the last draw that had an
+            // area, and surfaces above would still pick it up.
+            exportedBackdrop?.graphicsLayer?.record { }
             drawContent()
             return
         }
